The folder helpers define "the folder a song belongs to" twice. The check used to filter excluded folders and folder song lists works out a file's parent itself, and the folder listing works it out again in its own loop. The two must agree, or an excluded folder could list songs the filter never removes, yet nothing ties them together. The listing method also queries, groups, builds items and sorts all in one long block. Please give that rule a single home shared by both, and make the listing easier to follow, with no change in results.

Two parts of this helper class rest on the same rule: a song belongs to the folder that directly holds it. `matches` computes `new File(filePath).getParent()` and compares it with the normalised `new File(folderPath).getPath()`. `getIgnoredFolders` separately computes `new File(song.path).getParent()` and uses that string as the key for its song counts. The javadoc on `matches` even says it is "the same grouping the folder list counts by". That promise is only kept because two separate expressions happen to be identical.

The agreement matters to the rest of the program. The data layer filters songs with `PathMatcher.matches(song.path, item.path)` against excluded folders, and it builds the excluded-folder list from `getIgnoredFolders`. The folder song screen and the multiple-select screen use the same check. If someone later changed how the listing finds a folder, for example to handle case or a trailing separator differently, and left `matches` alone, the two would drift apart. A folder could then appear in the list with a count while excluding it removes nothing. I want one private helper, `folderOf`, that both sides call, so the rule lives in one place.

The second weakness is how `getIgnoredFolders` reads. It runs the media query, groups songs into a `LinkedHashMap` by folder, turns each group into a `FolderItem` with a running id, and sorts, all in one method body. I am splitting it into three steps. The public method keeps the query and the sort. `groupByFolder` returns the folder-to-songs map in first-seen order. `toFolderItems` turns that map into items. The public method then reads as query, group, convert, sort, and the grouping step is the one place that calls `folderOf` on the listing side.

I considered shortening the grouping loop with `computeIfAbsent`. The project leans on a backport stream library rather than java.util.stream, which probably means it supports platform levels where that map default method is missing. So I keep the explicit get-then-put, renaming the local from `parent` to `folder` to match the helper. I also leave `isInFolder` as it is. It already just delegates to `matches`, and the folder song screen calls it by name.

The null handling has to stay exactly as it is. `matches` returns false when either argument is null before it looks at the parent, and that check remains ahead of the `folderOf` call. `folderOf` does not add its own null guard. Today a song with a null path in the listing loop reaches `new File(null)` and throws. Quietly skipping such songs inside the helper would change the listing's behaviour, and that is not part of this task. The helper returns null for a path without a parent, as `getParent` does, and both callers already handle that: `matches` answers false and the grouping skips the song.

The folder side of the comparison in `matches` still goes through `new File(folderPath).getPath()`. That is a separate concern: it normalises the stored folder path the user picked, not a song's location. Pulling it into the helper would blur what the helper means.

Here is an example. With file "/sdcard/Music/a.mp3" and folder "/sdcard/Music/", the present code gets parent "/sdcard/Music" and normalised folder "/sdcard/Music", and returns true. With `folderOf` the parent is the same "/sdcard/Music", so the answer is still true. For a bare "a.mp3" the parent is null, so the result is false both before and after. For the listing, take songs at "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3" and "/sdcard/Podcasts/c.mp3". `groupByFolder` yields "/sdcard/Music" with two songs, then "/sdcard/Podcasts" with one, in that insertion order. `toFolderItems` gives id 0, name "Music", path "/sdcard/Music/a.mp3", count 2, and id 1, name "Podcasts", path "/sdcard/Podcasts/c.mp3", count 1. The case-insensitive sort then keeps Music before Podcasts. That is exactly what the single loop produces today, because the ids are still handed out before sorting.

Nothing outside the class has to change. Every public signature stays: `matches`, `isInFolder`, `getIgnoredFolders` and `formatSize` keep their parameters and return types. The new methods are private. `formatSize` is not involved. No import changes are needed, because `File`, `LinkedHashMap`, `Map`, `ArrayList` and `List` are already imported.

A test should pin down the agreement itself. For any song path the listing groups under a folder, `matches(songPath, thatFolder)` must be true, including when the folder is given with a trailing separator. It should also cover songs whose paths have no parent: they are dropped from the grouping and `matches` returns false for them. The ids and order from the three-song example above are worth asserting too, so that a later reorder of sort and id assignment gets caught.

@@ -27,12 +27,20 @@
         if (filePath == null || folderPath == null) {
             return false;
         }
-        String parent = new File(filePath).getParent();
+        String parent = folderOf(filePath);
         return parent != null && parent.equals(new File(folderPath).getPath());
     }
 
     public static boolean isInFolder(String filePath, String folderPath) {
         return matches(filePath, folderPath);
+    }
+
+    /**
+     * The folder that directly holds the file, the one rule both {@link #matches} and the folder
+     * list group by. Null when the path has no parent.
+     */
+    private static String folderOf(String filePath) {
+        return new File(filePath).getParent();
     }
 
     /**
@@ -42,19 +50,37 @@
     public static List<FolderItem> getIgnoredFolders() {
         List<Song> songs = CursorUtils.createList(AppContextHolder.getInstance().getAppContext(),
                 Song::new, Song.buildQuery());
+        List<FolderItem> folders = toFolderItems(groupByFolder(songs));
+        Collections.sort(folders, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
+        return folders;
+    }
+
+    /**
+     * Groups the songs by the folder that directly holds them, in first-seen order. Songs whose
+     * path has no parent are left out.
+     */
+    private static Map<String, List<Song>> groupByFolder(List<Song> songs) {
         Map<String, List<Song>> byFolder = new LinkedHashMap<>();
         for (Song song : songs) {
-            String parent = new File(song.path).getParent();
-            if (parent == null) {
+            String folder = folderOf(song.path);
+            if (folder == null) {
                 continue;
             }
-            List<Song> inFolder = byFolder.get(parent);
+            List<Song> inFolder = byFolder.get(folder);
             if (inFolder == null) {
                 inFolder = new ArrayList<>();
-                byFolder.put(parent, inFolder);
+                byFolder.put(folder, inFolder);
             }
             inFolder.add(song);
         }
+        return byFolder;
+    }
+
+    /**
+     * One item per folder, numbered in the map's order, named after the folder and pointing at
+     * its first song.
+     */
+    private static List<FolderItem> toFolderItems(Map<String, List<Song>> byFolder) {
         List<FolderItem> folders = new ArrayList<>(byFolder.size());
         long id = 0;
         for (Map.Entry<String, List<Song>> entry : byFolder.entrySet()) {
@@ -62,7 +88,6 @@
             folders.add(new FolderItem(id++, new File(entry.getKey()).getName(),
                     inFolder.get(0).path, inFolder.size()));
         }
-        Collections.sort(folders, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
         return folders;
     }
 
